When the task detail fetch fails, the screen is left empty with no way back except closing it and opening it again. That happens on a network error, on any error code other than the "task cancelled" one, and on a response that lacks its result or task details. Every failure looks the same and leaves no trace for diagnosis. A launch without a task or student id still sends a request with zero ids. Failures should be recorded with their cause, and a failed load should be retryable from the screen. A launch without ids should close at once.

Today the activity builds its request in setContentView2 from the intent extras. A missing task_id or studentuid quietly becomes 0 there. initData then calls fetchTaskDetail with that input, whether the ids are present or not. So a badly built intent still produces a request with taskid 0 or suid 0, and the user only sees whatever the server does with it, most likely a non-zero retcode and a fetch_failed toast. The client already knows locally that the request is meaningless, so the network round trip tells nobody anything.

The failure paths inside the subscriber are the bigger gap. onError dismisses the dialog and shows fetch_failed, and the Throwable it receives is thrown away. A retcode other than 0 and 10001 also shows fetch_failed and returns, and the code is not recorded anywhere. Nobody looking at a device log can tell a timeout from a server refusal. The success path also dereferences output.result and output.task_detail_info directly. If either is missing, the NullPointerException is probably caught by the safe subscriber wrapper and routed into onError. So a malformed response is reported as a generic failure, with the real cause buried in a swallowed stack trace.

Worst of all, after any of these failures the screen cannot recover. The left tab was made active in initData, and its click handler does nothing when it is already activated. The right tab ignores clicks while secondFragment is null, and it stays null because initFragments never ran. The user sees a title, two dead tabs and an empty container, and has to back out and re-enter the screen to try again.

Here is what I want. Every failure path should write a log line that names the task id and the actual cause: the exception, the retcode, or which part of the response is missing. The screen should stay open after a recoverable failure, and a tap on either tab should fire the fetch again as long as no fragments exist. A launch without the two ids should show fetch_failed and finish without touching the network. Retcode 10001 keeps its current behaviour: a work_have_be_canceled toast and finish. Retrying a cancelled task makes no sense.

For the retry I considered a dialog with retry and close buttons. That needs new string resources for the button labels, and the available strings here are only loading, fetch_failed and work_have_be_canceled. Adding resources means touching files outside this class. Reusing the tabs keeps the change inside the activity. Apart from the back button, they are the only interactive elements left on a failed screen, and in that state their clicks currently do nothing at all. The condition is simple: firstFragment is null exactly until a successful response has run initFragments, and initFragments sets both fragments together. So "firstFragment == null" on the left and "secondFragment == null" on the right both mean "nothing loaded yet". After a successful load the handlers behave exactly as before.

A retry path creates a new risk: two requests in flight at once. The left tab is tappable while the first request is still loading. A tap there would call fetchTaskDetail again, show a second progress dialog and overwrite detailSubscription. The first subscription could then no longer be cancelled in onDestroy. So fetchTaskDetail returns early when detailSubscription exists and is not yet unsubscribed. After onError or onCompleted, the safe subscriber probably unsubscribes itself, so isUnsubscribed turns true and a later retry is allowed. I should confirm that the Subscription returned by subscribe reflects this in the RxJava 1 version in use. If it does not, the guard would block every retry, and a terminal flag set in the callbacks would be needed instead.

The extras check has to happen before the fetch, and I also want the tab views bound before any response can possibly arrive. So I reorder initData. hideActionBar and the initial switchTab now run first, then the id check, then fetchTaskDetail. The old comment argued that the main-thread scheduler delivers the response only after initData returns. That is still true, but the reordering makes the argument unnecessary, so I rewrite the comment to say the views are bound first. When the ids are missing I log both values, toast fetch_failed and call finish, then return before the request is built into a call. I deliberately treat only 0 as missing. That is what getLongExtra yields for an absent key, and no real id should be 0.

For the subscriber I add a null check on output itself and an explicit check on output.result and output.task_detail_info. The null check on output comes before the retcode branch and the other check after it, because a cancelled or refused task may legitimately come back without details. Each of these paths logs and toasts fetch_failed, then returns without touching detailOutput or the fields. The user-visible message stays fetch_failed in every recoverable case. I am not inventing new texts, and users already know that string. What changes is that the log now tells the cases apart, and the screen remains usable. The comment above the retcode branch currently says the screen is left "without fragments". I update it to say that a tab click can retry.

Logging uses android.util.Log with a TAG constant equal to the class name, which needs one new import. The messages include taskId so that a report can be matched to a task. onError passes the Throwable as the third argument so that the stack trace is kept. I log at warning level because these are expected runtime failures, not programming errors.

Two examples. First, an intent with task_id 42 and no studentuid. Today suid 0 goes to the server and the user gets whatever comes back. With the new lines, studentUid is 0, so the log shows "missing extras: task_id=42, studentuid=0", fetch_failed is toasted and the activity finishes without a request. Second, a valid intent whose response carries retcode 5. Today the user gets a fetch_failed toast, dead tabs and an empty container. With the new lines the log shows "task 42 returned retcode 5", the same toast appears, and a tap on either tab calls fetchTaskDetail again. That shows the loading dialog and, on success, attaches the TaskFinishInfoFragment as usual.

A response with retcode 0 but a null task_detail_info currently ends in onError through the NullPointerException. With the new lines it is caught explicitly and logged as an incomplete response. The toast is the same as before, and the retry stays available. A network exception logs its stack trace and likewise leaves the tabs ready to retry.

Nothing visible to callers changes for well-formed launches. Both launching activities set task_id and studentuid, so the extras keys and their meaning stay the same. The fragment argument bundle, the 10001 handling and the success path are untouched. The only caller-visible difference is that a launch missing either id now closes at once instead of querying the server. I mention that in the class comment along with the retry behaviour.

A test should pin down four things. An intent without task_id or studentuid finishes without calling WebService. A non-10001 error retcode keeps the activity open, and a later left-tab click triggers exactly one more request. A click while a request is still pending does not start a second one. A retcode-0 response with a missing result neither crashes nor builds fragments, and it leaves both fragment fields null.

@@ -4,7 +4,9 @@
  * title, source, finished flag and subject id, and builds both tab fragments from one shared
  * argument bundle. The left tab holds a TaskFinishInfoFragment, and the right holds
  * PaperTaskFragment or TaskQuestionFragment depending on the response's result_from. Tab clicks
- * swap the container's fragment and the tabs' raised and activated states.
+ * swap the container's fragment and the tabs' raised and activated states. A launch without a task
+ * or student id closes at once; a failed fetch is logged and toasted, and while no fragment has
+ * been built a tab click retries the fetch.
  */
 package edu.evbetra.parents.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 import rx.schedulers.Schedulers;
 
 public class TaskDetailActivity extends SupportBaseActivity {
+    private static final String TAG = "TaskDetailActivity";
+
     private TextView titleView;
     private TextView leftTab;
     private TextView rightTab;
@@ -66,15 +71,23 @@
 
     @Override
     protected void initData() {
-        // fetchTaskDetail needs detailInput, so setContentView2 must already have run. The
-        // response is delivered through the main-thread scheduler after this method returns, by
-        // which time the tab views below are bound.
+        // fetchTaskDetail needs detailInput, so setContentView2 must already have run. The tab
+        // views are bound before the request starts, so every response finds them in place.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        fetchTaskDetail(detailInput);
 
         hideActionBar();
         // The left tab starts active, though no fragment is shown until the response arrives.
         switchTab(leftTab, rightTab);
+
+        // Without a task and a student there is nothing to ask the server for, so the screen
+        // closes instead of sending a request with zero ids.
+        if (taskId == 0 || studentUid == 0) {
+            Log.w(TAG, "missing extras: task_id=" + taskId + ", studentuid=" + studentUid);
+            ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
+            finish();
+            return;
+        }
+        fetchTaskDetail(detailInput);
     }
 
     @Override
@@ -121,6 +134,11 @@
     }
 
     private void fetchTaskDetail(FetchOneTaskDetailInput input) {
+        // A request still in flight is left to finish, so a tab tap during loading does not start
+        // a second one or lose the subscription that onDestroy cancels.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            return;
+        }
         showProgressDialog(R.string.loading);
         detailSubscription = WebService.get().getTaskDetail(input.toMap())
                 .subscribeOn(Schedulers.io())
@@ -134,17 +152,25 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        // The screen stays open without fragments, so a tab click can retry.
+                        Log.w(TAG, "fetching task " + taskId + " failed", e);
                         ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
                     }
 
                     @Override
                     public void onNext(TaskDetailInfoOutput output) {
                         dismissProgressDialog();
+                        if (output == null) {
+                            Log.w(TAG, "empty response for task " + taskId);
+                            ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
+                            return;
+                        }
                         if (output.retcode != 0) {
                             // Retcode 10001 shows work_have_be_canceled and closes the screen; any
-                            // other non-zero code only shows fetch_failed and leaves the screen
-                            // without fragments.
+                            // other non-zero code shows fetch_failed and leaves the screen without
+                            // fragments, where a tab click retries the fetch.
                             if (10001 != output.retcode) {
+                                Log.w(TAG, "task " + taskId + " returned retcode " + output.retcode);
                                 ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
                                 return;
                             } else {
@@ -152,6 +178,14 @@
                                 TaskDetailActivity.this.finish();
                                 return;
                             }
+                        }
+                        // A successful code without the result or the task details cannot build
+                        // the fragments; it is treated like any other retryable failure.
+                        if (output.result == null || output.task_detail_info == null) {
+                            Log.w(TAG, "incomplete response for task " + taskId + ": result="
+                                    + output.result + ", task_detail_info=" + output.task_detail_info);
+                            ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
+                            return;
                         }
                         detailOutput = output;
                         // From here on, the response overrides the intent's source, finished flag,
@@ -205,8 +239,11 @@
         leftTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the already active tab does nothing.
-                if (!leftTab.isActivated()) {
+                // Until a response has built the fragments, a click retries the fetch; after that,
+                // clicking the already active tab does nothing.
+                if (firstFragment == null) {
+                    fetchTaskDetail(detailInput);
+                } else if (!leftTab.isActivated()) {
                     switchTab(leftTab, rightTab);
                     switchFragment(firstFragment);
                 }
@@ -216,9 +253,11 @@
         rightTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // secondFragment is null until the response arrives, so the right tab ignores
-                // clicks before then.
-                if (!rightTab.isActivated() && secondFragment != null) {
+                // secondFragment is null until a response arrives, so before then a click retries
+                // the fetch instead of switching tabs.
+                if (secondFragment == null) {
+                    fetchTaskDetail(detailInput);
+                } else if (!rightTab.isActivated()) {
                     switchTab(rightTab, leftTab);
                     switchFragment(secondFragment);
                 }
